The extra red packet dialog sets its progress bar and percentage label to the final value before the card has slid and flipped in, so the player never sees the progress move. Show the bar empty at 0% while the card enters, then have it fill to the mission's progress after the card lands, with the percentage counting up and the label travelling alongside the fill.

Today init writes the finished state in one go: the bar gets progress, the label gets the same number with a percent sign, and the label's horizontal bias is computed from it and applied. All of that happens before the entry animation starts, so by the time the card is readable the figures are static. The only thing that happens on landing is the hint animation, started from onAnimationEnd. The percentage is the point of this dialog, and a short fill after the landing draws the eye to it.

The natural trigger is that same onAnimationEnd callback, already guarded by isDestroyed. A fixed start delay set from init would be the other option, but it would have to repeat the entry timing and would drift if someone retuned the entry. So init shows zero, and the end of the entry starts an ObjectAnimator on the bar's progress property, whose update listener keeps the label in step. ObjectAnimator is already used here, so no import is needed. The bias rule stays as it is, moved into a helper that takes the value currently on display.

The delicate part is moving the label on each frame. Calling constraintSet.applyTo for every value is tempting, but it rewrites all the children of contentLayout, and the hint animation is pulsing the open button and moving the finger at the same moment; a full apply could reset those transforms mid-pulse. Writing the bias to the label's own layout params avoids that. The set must receive the same bias too, because showCloseButton applies it later and would otherwise throw the label back to its starting position. The cast to ConstraintLayout.LayoutParams relies on the label being a direct child of contentLayout, which is probably so, since the bias set through constraintSet would have no effect otherwise; the layout is worth a quick check.

With progress 50, the present code shows "50%" at bias 0.3 from the outset. Afterwards the dialog opens on "0%" at bias 0, passes through bias 0.1 when the value reaches 30, and settles on "50%" at 0.3. With progress 10, the ratio never rises above zero, so the label stays at bias 0 while its text climbs to "10%", the same resting state as now. With progress 0 the bar is already correct, so no animator is started.

If the activity is destroyed before the card lands, the guard means the fill never begins. If it is destroyed during the fill, the animator runs out its 600 ms touching only views, so I see no need for a field to cancel it. Two comments describe init as the step that applies progress, and both need to follow the new order. A test should pin "0%" after init, the exact final percentage and bias after the fill, and the label keeping its place once the close button appears.

@@ -2,7 +2,7 @@
  * Shows a full-screen extra red packet dialog that reads the progress of the first type 1 mission,
  * draws it on a progress bar, and plays a flip-in entry animation followed by a looping hint
  * animation on the open button. initData runs the steps in a fixed order: read progress, find
- * views and clone the layout's constraints, bind clicks, apply progress and schedule the close
+ * views and clone the layout's constraints, bind clicks, empty the bar and schedule the close
  * button, then animate. Tapping open requests an extra reward behind a coin loading dialog.
  * Closing, by button or back, either shows an interaction ad first or finishes at once, and each
  * finish path sets IndexViewModel's enabledLive back to false.
@@ -114,7 +114,8 @@
 
     @Override
     public void initData(@Nullable @BundleAnnotation Bundle savedInstanceState) {
-        // Must run before init, which displays progress, and initViews must run before init
+        // Must run before startEntryAnimation, whose end fills the bar up to progress, and
+        // initViews must run before init
         // because init uses constraintSet.
         initMissionProgress();
         initViews();
@@ -148,14 +149,34 @@
         }
         // The close button appears three seconds after init rather than at once.
         handler.postDelayed(this::showCloseButton, 3000L);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // The bar stays empty while the card enters; startProgressFill fills it after the landing.
+        progressBar.setProgress(0);
+        updateProgressLabel(0);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private void startProgressFill() {
+        // Without progress the empty bar set in init is already right.
+        if (progress == 0) return;
+        ObjectAnimator fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+        fillAnimator.addUpdateListener(animation -> updateProgressLabel((int) animation.getAnimatedValue()));
+        fillAnimator.setDuration(600);
+        fillAnimator.start();
+    }
+
+    private void updateProgressLabel(int shownProgress) {
+        progressText.setText(shownProgress + "%");
         // Offsets the label to the left of the bar's fill and clamps at zero: progress 50 gives
         // bias 0.3, while progress 10 gives -0.1, which becomes 0.
-        float ratio = progress / 100f;
+        float ratio = shownProgress / 100f;
         ratio -= 0.2f;
-        constraintSet.setHorizontalBias(progressText.getId(), ratio > 0 ? ratio : 0);
-        constraintSet.applyTo(contentLayout);
+        float bias = ratio > 0 ? ratio : 0;
+        // The set keeps the bias for the next applyTo; the label itself is moved through its own
+        // params, because an applyTo per frame would disturb the running hint animation.
+        constraintSet.setHorizontalBias(progressText.getId(), bias);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressText.getLayoutParams();
+        params.horizontalBias = bias;
+        progressText.setLayoutParams(params);
     }
 
     private void showCloseButton() {
@@ -227,9 +248,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The activity may already be closed when the set ends, so the hint animation
-                // starts only on a live activity.
+                // and the progress fill start only on a live activity.
                 if (!isDestroyed()) {
                     startHintAnimation();
+                    startProgressFill();
                 }
             }
         });
